When a refresh starts while a next-page request is still running, both requests finish and both are applied. The older page can land after the fresh first page, which leaves gaps or stale rows in the list. Its completion or error can also clear the loading state while the refresh is still running. Separately, a response that is rejected for having no bookings array still changes the last-page answer, which can stop or restart paging on bad data. A refresh should supersede any running load. Next-page loads should not stack on a running request. The last-page answer should change only when a page is actually applied.

At present every call to loadPage starts an independent Rx chain, and nothing ties a result to the request that is currently wanted. refresh asks for page 1 and loadNextPage asks for page plus one, where page is the last page applied. Nothing stops or cancels a request that is already running. Whichever results arrive are all handed to onBookingsLoaded, which calls appendBookings. That method replaces the list for page 1 and appends for anything else.

Take a list holding pages 1 to 3, so page is 3 and the list has 90 items. A scroll triggers loadNextPage, which asks for page 4. The user then pulls to refresh, which asks for page 1. If page 1 arrives first, the list becomes 30 items and page becomes 1. Then page 4 arrives and is appended: the view is told ItemRangeInsert at 30 with count 30, the list holds 60 items with pages 2 and 3 missing, and page becomes 4. The next loadNextPage then asks for page 5. If the order is reversed, the data ends up right, but page 4's appendBookings and its CompleteAction both clear loading while the refresh is still running. isLoading then reports false too early.

loadNextPage has a related gap. Called during a running refresh, it uses the old page number and asks for page 4 of the old list, alongside page 1. Called twice while one next-page request is running, it asks for the same page twice, and both copies are appended.

The second weakness is in the chain order. HasNextAction runs before BookingsAction, so readHasNext writes hasNext before checkResponse has a chance to reject the response. A body like {"has_next":0} without a bookings array makes checkResponse throw, which goes to showError, and the list is untouched. But hasNext is already false, so isLastPage answers true and paging stops on a page that was never applied. readHasNext also writes hasNext from the I/O thread, while isLastPage is read on the main thread. Even a valid response can change the answer before its page reaches the list, and a refresh that fails afterwards leaves the answer from a page that never reached the list.

I want one rule: only one request is in flight, and state changes only when that request's page is applied. To get there, the presenter keeps the Subscription returned by subscribe in a field. loadPage unsubscribes the previous one before starting a new request, and still passes the new one to addSubscription. addSubscription already receives exactly that return value today, so its parameter type accepts it. Cancelling on the main thread is enough for the main-thread callbacks. observeOn delivers on the main thread and drops queued notifications once its subscriber is unsubscribed, so a superseded request's PageResultAction, ErrorAction and CompleteAction do not run. That covers both the stale append and the early clearing of loading.

I considered an alternative the code seems to invite: remember the requested page and ignore a result whose page differs. onBookingsLoaded does receive the page. But showError and resetLoading receive no page, so a stale error or completion could still not be told apart. I also cannot give the action classes a request token without changing their create signatures, and those classes belong to the rest of the program. Cancellation handles all three callbacks the same way and keeps every create call as it is.

With refresh cancelling whatever runs, loadNextPage must not cancel a refresh in turn, because it would ask for a page after the old list and throw away the refresh. So loadNextPage returns without doing anything while loading is true. That also removes the duplicate next-page request. The loading field now reliably describes the request in flight, because a cancelled request can no longer clear it. refresh keeps no such guard: a second refresh simply cancels the first and starts again from page 1.

For hasNext, I swap the two doOnNext steps so BookingsAction runs before HasNextAction. A rejected response then throws before readHasNext is reached. readHasNext still runs on the I/O thread, because HasNextAction needs the raw JSONObject and ParseBookingsFunc turns it into a list. Instead of writing hasNext, it writes a volatile pendingHasNext. onBookingsLoaded, which runs on the main thread just before appendBookings, copies pendingHasNext into hasNext. The answer therefore changes in the same main-thread step as the list. A response rejected by the check, one that fails in parsing, or one that is cancelled leaves hasNext as it was.

I thought about moving the whole chain onto the main thread after the network call, so that readHasNext could write hasNext directly. That would move parsing onto the main thread, and the chain is built deliberately to parse off it. The pending value keeps parsing where it is.

One narrow window remains. A cancelled chain whose response was already emitted before the unsubscribe may still finish its I/O-thread steps, and it could write pendingHasNext. In the normal order, the new request's own readHasNext runs later and overwrites that value before its page is applied. A stale value could only survive if the old step ran after the new one, and I accept that rare case rather than rework the action classes.

Redoing the first example under the new lines: the refresh unsubscribes the page 4 request, so page 4's result is dropped. The list becomes the 30 items of page 1, page is 1, and hasNext takes page 1's has_next. loading stays true until page 1's result arrives. For the rejected body {"has_next":0} with no bookings, checkResponse throws first and showError runs. hasNext keeps its earlier value, so isLastPage is unchanged and paging can retry.

Several comments become false and need fixing. The class comment lists the callback order as readHasNext, parseResponse and parseBookings, which is now parseResponse, readHasNext and parseBookings. It also needs to say that refresh supersedes and loadNextPage waits. The comment in loadPage says has_next is updated even for rejected responses, which is no longer true. The comments on the page and loading fields and in readHasNext need the same treatment. The page comment must now say that loadNextPage asks for page 1 only when no request is running. Callers keep the same calls and the same signatures, including PageResultAction.create(this, page) and the other create calls. What a caller notices is that loadNextPage can now do nothing, and that isLastPage changes only when a page is applied.

A test should stub getSaleBookings with subjects it controls and emit on an immediate scheduler. It should start loadNextPage, then refresh, then emit page 4 and then page 1, and check that getBookings holds exactly page 1 and that isLoading stays true until page 1's result arrives. A second case emits a body without bookings and checks that isLastPage does not change. A third case calls loadNextPage twice while a request is running and checks that only one request is issued.

@@ -1,10 +1,12 @@
 /*
  * Loads group-buying bookings page by page and keeps them in one list that the view shares.
- * refresh asks for page 1, and loadNextPage asks for the page after the last one applied. Each
- * request is an Rx chain whose small action classes call back into the package-private methods
- * here: readHasNext, parseResponse and parseBookings, then onBookingsLoaded, or showError on
- * failure, and resetLoading on completion. onCreate creates the list, so it must run before any
- * load or getBookings call.
+ * refresh asks for page 1, and loadNextPage asks for the page after the last one applied. Only
+ * one request is in flight at a time: refresh cancels any request still running, so a superseded
+ * page never reaches the list, while loadNextPage does nothing as long as a request is running.
+ * Each request is an Rx chain whose small action classes call back into the package-private
+ * methods here: parseResponse, readHasNext and parseBookings, then onBookingsLoaded, or showError
+ * on failure, and resetLoading on completion. onCreate creates the list, so it must run before
+ * any load or getBookings call.
  */
 package com.garvinex.zuiworld.features.groupbuying.presenter;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,14 +37,28 @@
     private List<GroupBuying> bookings;
     /**
      * Last page applied by appendBookings. It starts at 0, so loadNextPage called before any
-     * result asks for page 1.
+     * result, with no request running, asks for page 1.
      */
     private int page;
+    /**
+     * Answer of the last applied page. It only changes together with the list, so a rejected,
+     * failed or cancelled page leaves it as it was.
+     */
     private boolean hasNext = false;
     /**
-     * Set when a request starts and cleared on a result, an error or completion.
+     * has_next of the response in flight, read on the I/O thread and copied into hasNext when
+     * its page is applied on the main thread.
+     */
+    private volatile boolean pendingHasNext = false;
+    /**
+     * Set when a request starts and cleared on a result, an error or completion of the request
+     * in flight. A cancelled request reports none of these.
      */
     private boolean loading = false;
+    /**
+     * The request in flight, or the last one started; cancelled when a newer request begins.
+     */
+    private Subscription pageRequest;
 
     public GroupBuyingPresenter(Context context) {
         super(context);
@@ -60,32 +77,43 @@
     }
 
     /**
-     * Loads the next page
+     * Loads the next page, unless a request is already running
      */
     public void loadNextPage() {
+        // A running refresh must not be cancelled by a request for a page after the old list, and
+        // a running next-page request already asks for the same page.
+        if (loading) {
+            return;
+        }
         loadPage(page + 1);
     }
 
     /**
-     * Loads some page
+     * Loads some page, cancelling any request still running
      *
      * @param page required page (the first page is 1)
      */
     @SuppressWarnings("unchecked")
     private void loadPage(final int page) {
-        // The steps run in order on an I/O thread. has_next is read first, so it is updated even
-        // for a response that the bookings check then rejects, and an exception from that check
-        // becomes the stream error passed to ErrorAction. Parsing also runs off the main thread;
-        // only the final three actions run on the main thread, where the view is touched.
+        // The steps run in order on an I/O thread. The bookings check runs first, so a rejected
+        // response never reaches readHasNext, and an exception from that check becomes the stream
+        // error passed to ErrorAction. Parsing also runs off the main thread; only the final
+        // three actions run on the main thread, where the view is touched. A request still
+        // running is cancelled first, so its result, error or completion is dropped instead of
+        // being delivered on the main thread.
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
         loading = true;
-        addSubscription(ApiClient.getApiInstance().getSaleBookings(page, 30)
+        pageRequest = ApiClient.getApiInstance().getSaleBookings(page, 30)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(BookingsAction.create(this))
                 .doOnNext(HasNextAction.create(this))
-                .doOnNext(BookingsAction.create(this))
                 .map(ParseBookingsFunc.instance())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PageResultAction.create(this, page),
-                        ErrorAction.create(this), CompleteAction.create(this)));
+                        ErrorAction.create(this), CompleteAction.create(this));
+        addSubscription(pageRequest);
     }
 
     /**
@@ -95,6 +123,8 @@
      * @param bookings loaded bookings
      */
     void onBookingsLoaded(final int page, final List<GroupBuying> bookings) {
+        // The has_next of this page takes effect together with its bookings.
+        hasNext = pendingHasNext;
         appendBookings(page, bookings);
     }
 
@@ -179,9 +209,10 @@
     }
 
     final void readHasNext(final JSONObject jsonObject) {
-        // optInt yields 0 when has_next is missing or not a number, so such a response counts as
-        // the last page. A has_next of 1 means more pages remain.
-        hasNext = jsonObject.optInt("has_next") != 0;
+        // Runs on the I/O thread after the bookings check. optInt yields 0 when has_next is
+        // missing or not a number, so such a response counts as the last page. A has_next of 1
+        // means more pages remain. The answer waits in pendingHasNext until its page is applied.
+        pendingHasNext = jsonObject.optInt("has_next") != 0;
     }
 
     public List<GroupBuying> getBookings() {
